While the scanner is in its finalise phase (p equal to 2), each matching broadcast cancels the pending finalise message 5 and, once more than four seconds have passed since o, queues it again four seconds out. If broadcasts keep arriving less than four seconds apart, the finalise step is pushed back every time and may never run.

Finalising should still wait for a short quiet period, but only up to a fixed ceiling per scan. After that, a late broadcast should not delay it any further. When o is within four seconds, finalising should stay immediate as it is now.

The receiver has two modes, and only the second one touches the finalise step. In that mode, while a.p is 2 and the action matches z[2], it calls a.l.removeMessages(5). Then, if System.currentTimeMillis() - a.o is greater than 4000L, it calls a.l.sendEmptyMessageDelayed(5, 4000L). Otherwise it calls a.l.sendEmptyMessage(5). The remove-then-send pair keeps at most one finalise queued, which is the intent the comment states.

The weakness is in the delayed branch. Every broadcast that lands in it throws away the pending message and starts a new four-second wait. Nothing records when the first postponement happened, so the waits simply chain. Take o as five seconds old and broadcasts arriving every three seconds. Each one resets the timer to four seconds, and none of the timers ever expires. The handler never sees message 5 while the stream lasts. The scan stays in phase 2 and never finalises.

I want to keep the debounce, because collapsing a burst of broadcasts into one finalise is clearly the purpose. What I want to add is a deadline. The first postponement within a scan opens a window. Later postponements may shorten the delay so it ends at the window's end, but they may never extend past it. Once the window has run out, a broadcast finalises at once.

I considered two simpler options and rejected both. One is to stop calling removeMessages in the delayed branch, so the first delayed message wins. That loses the debounce entirely, and a second finalise could then be queued behind the first. The other is a count of reschedules. That bounds the number of pushes but not the wall-clock time, and the comment already reasons in milliseconds. A time ceiling matches the existing 4000L arithmetic best.

The state belongs in the receiver itself. onReceive runs on one thread, and nothing else in these lines needs the values, so I do not touch d. I add two fields. deferStartedAt holds the time of the first postponement, or 0 when no window is open. deferScanTime holds the value of a.o seen when the window opened. I also name the two durations, FINALISE_DELAY for the existing 4000L and FINALISE_DEFER_LIMIT for the new ceiling of 12000L. Three quiet periods seems a fair allowance before forcing the finalise.

The scheduling moves into a private scheduleFinalise so the branch in onReceive reads as one call. It still starts by removing message 5. If now - a.o is not greater than FINALISE_DELAY, it clears the window and sends message 5 immediately, exactly as today. Otherwise it opens a window if none is open or if a.o has changed. It then computes remaining as deferStartedAt + FINALISE_DEFER_LIMIT - now. If remaining is zero or less, it clears the window and sends immediately. If not, it sends with a delay of Math.min(FINALISE_DELAY, remaining).

Knowing when a window belongs to a finished scan is the delicate part. I use three signals. The first is a change in a.o: a new scan probably sets a new o, so a stored deferScanTime that no longer matches means the old window is stale. The second is any broadcast that arrives while p is not 2; I add an else to the p == 2 check that clears the window. The third is the other mode: when it successfully starts a scan, it clears the window before reading results. Each of these is cheap, and any one of them is enough to avoid carrying a stale deadline into the next scan.

Here is a worked example with o five seconds old and the first matching broadcast at t0. Today, broadcasts at t0, t0+3000, t0+6000 and so on each queue message 5 for four seconds later, and it never fires. With the new lines, t0 opens the window and queues the message for t0+4000. At t0+3000 the remaining time is 9000, so the delay stays 4000. At t0+6000 the remaining time is 6000 and the delay is again 4000. At t0+9000 the remaining time is 3000, so the message is queued for t0+12000. A broadcast at t0+11000 leaves 1000 remaining and keeps that same target. A broadcast at t0+12000 or later sends message 5 at once. Finalise therefore happens no later than twelve seconds after the first postponement.

The second example has o two seconds old. Today and afterwards, the broadcast removes message 5 and sends it immediately. The only difference is that any open window is cleared as well. A single broadcast with o five seconds old and no follow-up also behaves as before: one message, four seconds out, because min(4000, 12000) is 4000.

Some edge cases need care. A window opened and then left to expire naturally keeps its fields set after message 5 fires. If p somehow stays 2 with the same o and another broadcast comes twelve seconds or more after the first postponement, remaining is already zero or negative and the finalise is sent at once. That is the capped behaviour I want, not a fresh delay. The value 0 serves as "no window", which is safe because currentTimeMillis is never 0 in practice. a.o is only read and compared, so it works whether it is held as int or long.

The wifi-state branch under a.r is left alone. It does not schedule message 5, so it has nothing to do with deferral. The first mode keeps its behaviour too. The only addition there is the reset before its try block, and it does nothing observable beyond clearing the receiver's own fields. The header comment and the comments in onReceive get updated, because they describe the four-second rescheduling as unbounded, and the example in the branch comment needs to mention the ceiling.

A test should drive onReceive with a matching action while p is 2 and o is older than 4000 ms, under a controllable clock. It should feed broadcasts every three seconds and assert that message 5 is delivered by the first postponement plus 12000 ms. It should check that a broadcast with o inside the 4000 ms boundary still sends immediately. It should also check that changing o, or sending a broadcast while p is not 2, opens a fresh twelve-second window on the next postponement rather than reusing the old deadline.

Nothing outside this class has to change. The constructors and the field a keep their shape, and d keeps calling the package constructor with its byte argument. The string table and its use through z[0], z[1] and z[2] stay exactly as they are.

@@ -3,7 +3,9 @@
  * d.x is false or d.a(Context) fails, an int extra equal to 3 restarts a scan, copies s.c() into
  * d.A, unregisters the receiver and calls d() unless x is set. Otherwise, while d.p is 2,
  * broadcasts reschedule handler message 5, the finalise step. A wifi-state broadcast with extra 2
- * seen while d.r is set sets d.d to true and d.m to false.
+ * seen while d.r is set sets d.d to true and d.m to false. Broadcasts may postpone message 5 only
+ * within one window per scan: no later than FINALISE_DEFER_LIMIT after the first postponement,
+ * a further broadcast finalises at once instead of pushing the step back again.
  */
 package cn.jpush.android.a;
 
@@ -18,6 +20,18 @@
     private static final String[] z;
 
     final d a;
+
+    /** Quiet period that a broadcast asks for before the finalise step. */
+    private static final long FINALISE_DELAY = 4000L;
+
+    /** Longest time broadcasts may keep postponing the finalise step within one scan. */
+    private static final long FINALISE_DEFER_LIMIT = 12000L;
+
+    // Time at which the first postponement of the current window was queued, or 0 when none is.
+    private long deferStartedAt = 0L;
+
+    // Value of d.o seen when the window opened, so that a new scan opens a new window.
+    private long deferScanTime = 0L;
 
     static {
         // 解码字符串表：逐字符与循环密钥异或
@@ -119,10 +133,45 @@
         this(wifiScanner);
     }
 
+    /**
+     * 关闭当前的延迟窗口
+     */
+    private void resetDeferral() {
+        deferStartedAt = 0L;
+        deferScanTime = 0L;
+    }
+
+    /**
+     * Queues handler message 5, replacing any pending one. If o is at most FINALISE_DELAY old,
+     * the step runs at once. Otherwise it waits FINALISE_DELAY, but never beyond
+     * FINALISE_DEFER_LIMIT after the first postponement of the current window.
+     */
+    private void scheduleFinalise() {
+        long now = System.currentTimeMillis();
+        a.l.removeMessages(5);
+        if (now - a.o > FINALISE_DELAY) {
+            if (deferStartedAt == 0L || deferScanTime != a.o) {
+                deferStartedAt = now;
+                deferScanTime = a.o;
+            }
+            long remaining = deferStartedAt + FINALISE_DEFER_LIMIT - now;
+            if (remaining <= 0L) {
+                resetDeferral();
+                a.l.sendEmptyMessage(5);
+            } else {
+                a.l.sendEmptyMessageDelayed(5, Math.min(FINALISE_DELAY, remaining));
+            }
+        } else {
+            resetDeferral();
+            a.l.sendEmptyMessage(5);
+        }
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // The first branch runs when auto-run is off or any of d's four checks fails. The second
-        // runs only when both hold.
+        // runs only when both hold. A scan started by the first branch, or any broadcast seen
+        // while p is not 2, closes the current deferral window.
         if (!a.x || !d.access$4600(a, a.j)) {
             // The default of 4 means a missing extra never matches 3.
             if (intent.getIntExtra(z[1], 4) == 3) {
@@ -132,6 +181,8 @@
                 boolean scanStarted = manager != null && manager.startScan();
 
                 if (scanStarted) {
+                    // A new scan starts, so no earlier deferral window may carry over.
+                    resetDeferral();
                     try {
                         //获取wifi列表
                         a.A = a.s.c();
@@ -155,14 +206,8 @@
                 if (z[2].equals(action)) {
                     // Pending message 5 is removed first, so only one finalise is queued. Example:
                     // if o was 5 s ago, finalise waits 4000 ms more; if o was 2 s ago, it runs at
-                    // once.
-                    a.l.removeMessages(5);
-                    if (System.currentTimeMillis() - a.o > 4000L) {
-                        a.l.sendEmptyMessageDelayed(5, 4000L);
-
-                    } else {
-                        a.l.sendEmptyMessage(5);
-                    }
+                    // once. Repeated broadcasts cannot push it past 12000 ms after the first wait.
+                    scheduleFinalise();
                 } else if (a.r) {
                     action = intent.getAction();
                     // As above, a missing extra defaults to 4 and so cannot match 2.
@@ -172,6 +217,9 @@
                         ae.b();
                     }
                 }
+            } else {
+                // Outside the finalise phase any open window belongs to a finished scan.
+                resetDeferral();
             }
 
             return;
